The creator program progress bar works only for people who can see it. A screen reader gets loose pieces of text, nothing says that they describe progress, and the passed state shows only as a change of fill colour. Each bar should be announced as one progress indicator that gives its label, its value text as the state, and its remaining caption when there is one. Screens should be able to supply optional wording that is spoken once the goal is passed. A progress value that is not a number should count as empty. Existing callers must compile unchanged, and ordinary bars must look the same.

The composable puts a header row, a thin track and an optional caption into a `Column` whose only modifier work is `modifier.fillMaxWidth()`. Nothing there describes the group to accessibility services. Each text is therefore its own semantics node, and a screen reader user probably has to swipe through the label, the value and the caption separately. Nothing connects them.

The bar is worse off than the texts. The fill is a `Box` with a width fraction, a height and a background, and none of these modifiers produces semantics. The fraction from `uiModel.progress` therefore never reaches a screen reader. `isPassed` has the same problem: at the fill it only selects a colour, so a listener cannot tell that a goal has been met.

Compose already has the vocabulary for this. `progressBarRangeInfo` marks a node as a progress indicator, `stateDescription` gives its current state in words, and `semantics(mergeDescendants = true)` turns the container into a single stop that collects the text of its children. All three are in the Compose UI library that this file already imports from, so no new dependency is needed.

I put the semantics on the outer `Column` and not on the track. A range on the track alone would create one more stop that announces progress without saying progress of what. On the container, the label and the caption merge into the same node as the range, and the caption simply contributes nothing when it is absent.

The state text needs a decision, because Android derives a percentage from the range when no state description is set. The preview model shows why that is unsafe here: its `valueLabel` is "14/20" while its `progress` is 0.78f. A derived percentage would say 78 percent, although 14 of 20 is 70 percent. The fraction and the text are separate model fields and nothing here forces them to agree, so I use `valueLabel` as the state. The listener then hears the same value that is on the screen.

That choice creates a duplicate. The visible value text would also merge into the container, so "14/20" would be read once as state and once as text. I wrap that text in a `Box` with `clearAndSetSemantics { }`, which drops it from the merged text but still draws it. I use a wrapper because the text composable is called here without a modifier, and I do not want to assume that it accepts one. The `Box` adds no padding or size of its own, so the header row should lay out as it does today.

Clearing the semantics of the whole `Column` and composing one long description by hand is the obvious alternative. I reject it because the label and caption would then have to be joined manually, with my own separators and order. It would also hide the label from any UI test that finds the bar by its text. Merging keeps both texts as they are.

The passed state needs words, and words need translation. The composable already takes `label` and `remainingUnitLabel` from its caller, so I follow that pattern with an optional `passedStateLabel`. It comes after `modifier` and defaults to null, which means that both positional and named calls keep compiling. If the caller omits it or passes a blank string, the state is just the value text. An English fallback inside the component would be wrong for a localised screen, so until a screen supplies the wording, passing is still shown by colour only.

Two inputs show the difference. For the preview model with "14/20", 0.78f and `isPassed = false`, the present code draws a fill of 78 percent of the track and exposes no range at all. The new code draws the same fill and exposes one node with a current value of 0.78 in 0..1 and the state "14/20". For a passed model with "20/20" and 1f, and with "Passed" as the wording, the present code only changes the colour. The new code announces the state "20/20, Passed" with a current value of 1.

The fraction now has two consumers, so I compute it once and hand the same number to the fill and to the range. Out-of-range values behave as before: 1.4f becomes 1f and -0.2f becomes 0f. NaN needs separate care, because `coerceIn` compares with the bounds and lets NaN through, while `ProgressBarRangeInfo` rejects a NaN current value with an exception. A zero target could plausibly produce such a value through a 0/0 division. Treating it as 0f draws an empty bar and keeps the new semantics from introducing a crash.

Merging also affects the surroundings. If a caller passes a modifier such as `clickable`, it applies to the same layout node, so the action and the progress information should end up on one stop. If a card further up merges its own descendants, this bar will no longer be absorbed into it, because a merging node stays separate from a merging ancestor. That is what I want for a progress indicator, but any screen that does this still has to be checked with a screen reader.

A Compose UI test should pin down the semantics rather than the pixels. It should find the bar by its label and check that the range is 0.78 in 0..1 and that the state description is "14/20". Further cases should cover a passed model with and without the wording, an unpassed model with the wording supplied, which must not announce it, and NaN, which must give a current value of 0. The value text will no longer be found by a text lookup, so a test that relies on one would have to check the state description instead.

I also add a preview for the passed state, with no remaining count and with the wording supplied. The existing sample covers only an unpassed bar. The second one shows how a caller passes the text, and it gives a quick visual check that the wrapped value still sits at the end of the header row.

@@ -2,7 +2,9 @@
  * Renders a labelled progress bar for the creator program page: a header row with the label and
  * the model's value text, a thin track with a filled portion, and an optional right-aligned
  * caption for what remains. The fill width comes from the model's progress clamped to 0..1, and
- * its color depends on whether the model is marked passed.
+ * its color depends on whether the model is marked passed. Accessibility services see the whole
+ * element as one progress indicator whose state is the value text, followed by the caller's
+ * passed wording when there is one and the model is passed.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.component
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,9 @@
 /**
  * The caller supplies the label and unit text, while the model supplies the value text, fill
  * fraction, pass state and optional remaining count.
+ *
+ * The passed state is drawn only as a color, so [passedStateLabel] lets the caller supply
+ * localized wording that screen readers announce after the value once the model is passed.
  */
 @Composable
 internal fun CreatorProgramLinearProgress(
@@ -40,9 +50,17 @@
     remainingUnitLabel: String,
     uiModel: CreatorProgramProgressUiModel,
     modifier: Modifier = Modifier,
+    passedStateLabel: String? = null,
 ) {
+    // The drawn fill and the announced range share one value, so they cannot drift apart.
+    val fillFraction = uiModel.progress.toFillFraction()
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .progressIndicatorSemantics(
+                fillFraction = fillFraction,
+                stateText = uiModel.spokenState(passedStateLabel),
+            ),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // SpaceBetween pins the label to the start edge and the value text to the end edge.
@@ -56,11 +74,15 @@
                 fontSize = 16.sp,
                 color = AiCharacterDashboardPalette.textPrimary,
             )
-            TunDBHelvethaicaText(
-                text = uiModel.valueLabel,
-                fontSize = 16.sp,
-                color = AiCharacterDashboardPalette.textPrimary,
-            )
+            // The value is announced as the state of the whole element, so its own semantics are
+            // cleared to keep it from being read twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                TunDBHelvethaicaText(
+                    text = uiModel.valueLabel,
+                    fontSize = 16.sp,
+                    color = AiCharacterDashboardPalette.textPrimary,
+                )
+            }
         }
         // The outer box draws the full-width track, and a 999.dp corner radius is more than half
         // the 6.dp height, so both ends are fully rounded.
@@ -76,7 +98,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(uiModel.progress.coerceIn(0f, 1f))
+                    .fillMaxWidth(fillFraction)
                     .height(6.dp)
                     .background(
                         color = if (uiModel.isPassed) {
@@ -106,6 +128,30 @@
 }
 
 /**
+ * Merges the texts below this node into one stop and marks it as a progress indicator. The
+ * explicit state text replaces the percentage that would otherwise be derived from the range.
+ */
+private fun Modifier.progressIndicatorSemantics(
+    fillFraction: Float,
+    stateText: String,
+): Modifier = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo(current = fillFraction, range = 0f..1f)
+    stateDescription = stateText
+}
+
+private fun CreatorProgramProgressUiModel.spokenState(passedStateLabel: String?): String =
+    if (isPassed && !passedStateLabel.isNullOrBlank()) {
+        "$valueLabel, $passedStateLabel"
+    } else {
+        valueLabel
+    }
+
+/**
+ * coerceIn lets NaN through and ProgressBarRangeInfo rejects it, so NaN counts as no progress.
+ */
+private fun Float.toFillFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
  * Both previews use the same device and differ only in night mode, so the palette can be checked
  * in each theme.
  */
@@ -130,3 +176,21 @@
         )
     }
 }
+
+@Preview(device = Devices.PIXEL_6_PRO, name = "Phone Day Passed")
+@Composable
+private fun CreatorProgramLinearProgressPassedPreview() {
+    AiCharacterDashboardPreviewFrame {
+        CreatorProgramLinearProgress(
+            label = "Streaming Days",
+            remainingUnitLabel = "day",
+            uiModel = CreatorProgramProgressUiModel(
+                valueLabel = "20/20",
+                progress = 1f,
+                isPassed = true,
+                remainingCountLabel = null,
+            ),
+            passedStateLabel = "Passed",
+        )
+    }
+}
